Status lists come up empty whenever the messaging app keeps its statuses in the storage layout other than the one this SDK level assumes. On API 30 and above only the Android/media folders are read, and below that only the root folders. The "fallback" scan in the image and video loaders reads exactly the same folders again, so it never finds anything new. With "wb_all", one app's folder can sit in each layout, and then only half the statuses show. Each app's folder should fall back to the other layout when the expected one yields nothing.

Today loadImages and loadVideos reach their result in three steps. The first step runs only when SDK_INT is above 29 and calls collectImages or collectVideos with getStatusPath and getBusinessStatusPath. The second step runs only when the list is still empty. It calls the same collector when SDK_INT is exactly 29 and adds CollectionsKt.emptyList() otherwise. The third step also runs only on an empty list. It repeats the hashCode switch inline and passes the very same statusPath and businessPath to MediaScanner.collectImagePaths or collectVideoPaths.

Taken together, every SDK level ends up listing the same folders. Above 29 the first scan reads the Android/media paths, the second adds nothing, and the fallback reads the Android/media paths again. At exactly 29 the second scan and the fallback both read the root paths. Below 29 only the fallback runs, again on the root paths. The comment calls the third block a fallback, but it reads no folder that the earlier scans did not already read.

That is a real gap for this repository's job. The messaging app moved its status folders under Android/media when scoped storage arrived. Installs that have not migrated, or devices where storage still grants root access, keep them in the old place. A device on API 30 or higher whose statuses still sit in the root folder therefore gets an empty image list and an empty video list. The reverse also happens: a device at 29 or below where the app already writes under Android/media gets nothing. The "wb_all" case is worse. The regular and business apps can be in different layouts, and the scan of one folder hides nothing and recovers nothing from the other.

What I want is a real fallback, decided per app folder. For each folder the selection asks for, I read the layout that the running SDK level implies first. Only if that listing is empty do I read the same app's folder in the other layout. That choice per folder matters for "wb_all". A single fallback for the whole selection would skip the second layout whenever either app had any statuses, which is exactly the mixed case that goes wrong now.

To get the path of the other layout, I first turn the two public getters into thin wrappers. A private statusPath(boolean scoped) and businessStatusPath(boolean scoped) hold the existing string literals unchanged. The public getters pass Build.VERSION.SDK_INT > 29 as before, so getStatusPath and getBusinessStatusPath return exactly what they return today. The loaders then ask for the other layout with the negated flag. I prefer this to rebuilding the other path by cutting prefixes out of the returned string. The literals stay in one place each, and nothing depends on how the strings happen to be built.

The per-folder read goes into two small private helpers, scanImages and scanVideos. Each one lists the first folder through MediaScanner. If the resulting ArrayList is empty, it lists the alternate folder and returns that listing instead. The collectors already assign MediaScanner's results to ArrayList variables, so isEmpty on the first listing is the natural test.

The loaders themselves become short. "wb" and "wb_all" read the business folder with its fallback. "w" and "wb_all" then read the regular folder with its fallback. This keeps the order that CollectionsKt.plus(business, regular) gives today for "wb_all", with business statuses first and regular ones after. Any other value still leaves the freshly created empty ArrayList, and a null preference still skips everything, as the existing null check does. I use plain equals checks here instead of a third copy of the hashCode switch. The switch only narrowed the choice before equals decided anyway, so the matching rule is the same.

I leave collectImages and collectVideos as they are. They are public, they read exactly the paths they are given, and their comment says they ignore the SDK level. Other code may rely on that. Folding the fallback into them would quietly change what such a caller receives. The loaders simply stop going through them.

Two examples show the difference. Take API 30, selection "w", an empty or missing Android/media status folder, and three images in the root folder. Today the first scan gives nothing, the second adds emptyList, and the fallback reads the same Android/media folder, so the result is an empty list. With the change, scanImages finds the scoped listing empty, reads the root folder and returns the three images. Now take API 30 and "wb_all", with the business app still in the root layout holding two videos and the regular app migrated with four. Today the result is the four regular videos only. With the change, the business folder falls back and contributes two, the regular folder gives four, and the list holds six, business first.

For devices whose statuses are where the SDK level expects them, the result stays the same. The first listing is non-empty, so the alternate folder is never touched, and the same folders produce the same entries in the same order. The only extra cost is one more directory listing per app folder, and only when the expected folder is empty.

A missing directory is the main edge case. The alternate folder usually does not exist, for example the Android/media folder on an old device. MediaScanner is already handed paths that may not exist today, such as the business folder for "wb_all" when only the regular app is installed. It therefore probably returns an empty listing for a missing directory, but that deserves a check. If both layouts are empty, the helper returns the alternate's empty listing and the caller adds nothing, which matches today's empty result. Permission to read the root folder on newer SDKs is outside this class. If reading is refused, the listing should simply come back empty, like a missing folder.

The refreshImages and refreshVideos flows need no change. They call loadImages and loadVideos and post the list to imageStatuses or videoStatuses, and that contract is unchanged. The loader comments need rewriting, because the old text describes the SDK split and the "first scan" rules that no longer exist. The class comment should also say that each app's folder falls back to the other layout.

Tests should pin the following. The public path getters return the same strings as before at API 29 and at API 30. For "w" and "wb", an empty expected folder falls back to the other layout, and a non-empty one never reads it. For "wb_all", the fallback is per folder and business entries come before regular ones. An unknown selection, or a null preference, still gives an empty list. The same cases should run for videos, since that loader mirrors the image one.

@@ -43,7 +43,8 @@
 /**
  * Reads WhatsApp status files from storage and hands database jobs to TaskExecutor. The scans
  * need the "whatsapp" preference to be "w", "wb" or "wb_all". Any other value yields an empty
- * list.
+ * list. Each selected app folder is read in the storage layout of the running SDK level first,
+ * and in the other layout when that folder yields nothing.
  */
 public final class StatusRepository {
     /** The repository's state as DownloadsFragment observes it; a change re-runs its deferred check. */
@@ -98,77 +99,39 @@
     }
 
     /**
-     * Lists status images for the selected app. On API 30 and above the first scan runs at once.
-     * On exactly 29 it runs only while the list is still empty. Below 29 only the fallback scan
-     * applies. The paths follow the same SDK split as getStatusPath.
+     * Lists status images for the selected app. Each app folder is first read in the layout that
+     * getStatusPath names for this SDK level. When that folder yields nothing, the same app's
+     * folder in the other layout (storage root on API 30 and above, Android/media below) is read
+     * instead. For "wb_all" the business listing comes before the regular one.
      */
     public static final ArrayList loadImages(StatusRepository repository) {
         ArrayList statuses = new ArrayList();
         String selected = AppPrefs.getInstance(repository.subFileUtils.context).prefs.getString("whatsapp", "");
         if (selected != null) {
-            String statusPath = getStatusPath();
-            String businessPath = getBusinessStatusPath();
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt > 29) {
-                statuses.addAll(repository.collectImages(selected, statusPath, businessPath));
-            }
-            if (statuses.isEmpty()) {
-                statuses.addAll(sdkInt == 29 ? repository.collectImages(selected, statusPath, businessPath) : CollectionsKt.emptyList());
-            }
-            // Fallback scan of the status folders for the selected app
-            if (statuses.isEmpty()) {
-                int hashCode = selected.hashCode();
-                List list = CollectionsKt.emptyList();
-                if (hashCode != -794666451) {
-                    // The hash checks only narrow the choice, and equals() makes the match.
-                    // "w".hashCode() is 119 and "wb".hashCode() is 119 * 31 + 98 = 3787, so
-                    // another string with the same hash still falls through to EmptyItems.
-                    if (hashCode != 119 ? hashCode == 3787 && selected.equals("wb") : selected.equals("w")) {
-                        // Only "w" or "wb" reach here, and the hash picks the folder: 3787 selects
-                        // the business path, 119 the regular one.
-                        list = MediaScanner.collectImagePaths(new File(hashCode == 3787 ? businessPath : statusPath));
-                    }
-                } else if (selected.equals("wb_all")) {
-                    ArrayList regular = MediaScanner.collectImagePaths(new File(statusPath));
-                    // For "wb_all" both folders are scanned, with the business listing passed
-                    // first to concat.
-                    list = CollectionsKt.plus(MediaScanner.collectImagePaths(new File(businessPath)), regular);
-                }
-                statuses.addAll(list);
+            boolean scoped = Build.VERSION.SDK_INT > 29;
+            if (selected.equals("wb") || selected.equals("wb_all")) {
+                statuses.addAll(scanImages(businessStatusPath(scoped), businessStatusPath(!scoped)));
+            }
+            if (selected.equals("w") || selected.equals("wb_all")) {
+                statuses.addAll(scanImages(statusPath(scoped), statusPath(!scoped)));
             }
         }
         return statuses;
     }
 
     /**
-     * Same selection and SDK rules as loadImages, listing videos instead.
+     * Same selection and folder fallback as loadImages, listing videos instead.
      */
     public static final ArrayList loadVideos(StatusRepository repository) {
         ArrayList statuses = new ArrayList();
         String selected = AppPrefs.getInstance(repository.subFileUtils.context).prefs.getString("whatsapp", "");
         if (selected != null) {
-            String statusPath = getStatusPath();
-            String businessPath = getBusinessStatusPath();
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt > 29) {
-                statuses.addAll(repository.collectVideos(selected, statusPath, businessPath));
-            }
-            if (statuses.isEmpty()) {
-                statuses.addAll(sdkInt == 29 ? repository.collectVideos(selected, statusPath, businessPath) : CollectionsKt.emptyList());
-            }
-            // Fallback scan of the status folders for the selected app
-            if (statuses.isEmpty()) {
-                int hashCode = selected.hashCode();
-                List list = CollectionsKt.emptyList();
-                if (hashCode != -794666451) {
-                    if (hashCode != 119 ? hashCode == 3787 && selected.equals("wb") : selected.equals("w")) {
-                        list = MediaScanner.collectVideoPaths(new File(hashCode == 3787 ? businessPath : statusPath));
-                    }
-                } else if (selected.equals("wb_all")) {
-                    ArrayList regular = MediaScanner.collectVideoPaths(new File(statusPath));
-                    list = CollectionsKt.plus(MediaScanner.collectVideoPaths(new File(businessPath)), regular);
-                }
-                statuses.addAll(list);
+            boolean scoped = Build.VERSION.SDK_INT > 29;
+            if (selected.equals("wb") || selected.equals("wb_all")) {
+                statuses.addAll(scanVideos(businessStatusPath(scoped), businessStatusPath(!scoped)));
+            }
+            if (selected.equals("w") || selected.equals("wb_all")) {
+                statuses.addAll(scanVideos(statusPath(scoped), statusPath(!scoped)));
             }
         }
         return statuses;
@@ -176,17 +139,29 @@
 
     /**
      * From API 30 on, statuses are read under Android/media/com.whatsapp. Earlier versions use the
-     * folder at the storage root.
+     * folder at the storage root. The loaders fall back to the other layout when this one is empty.
      */
     public static String getBusinessStatusPath() {
-        if (Build.VERSION.SDK_INT > 29) {
+        return businessStatusPath(Build.VERSION.SDK_INT > 29);
+    }
+
+    public static String getStatusPath() {
+        return statusPath(Build.VERSION.SDK_INT > 29);
+    }
+
+    /**
+     * The business status folder in the scoped layout (under Android/media) or in the layout at
+     * the storage root.
+     */
+    private static String businessStatusPath(boolean scoped) {
+        if (scoped) {
             return Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp Business/Media/.Statuses";
         }
         return Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses";
     }
 
-    public static String getStatusPath() {
-        if (Build.VERSION.SDK_INT > 29) {
+    private static String statusPath(boolean scoped) {
+        if (scoped) {
             return Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
         }
         return Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
@@ -231,6 +206,29 @@
     }
 
     /**
+     * Lists the images of one status folder. When it holds none, the listing of alternatePath is
+     * returned instead.
+     */
+    private static List scanImages(String path, String alternatePath) {
+        ArrayList found = MediaScanner.collectImagePaths(new File(path));
+        if (found.isEmpty()) {
+            return MediaScanner.collectImagePaths(new File(alternatePath));
+        }
+        return found;
+    }
+
+    /**
+     * Same as scanImages, listing videos instead.
+     */
+    private static List scanVideos(String path, String alternatePath) {
+        ArrayList found = MediaScanner.collectVideoPaths(new File(path));
+        if (found.isEmpty()) {
+            return MediaScanner.collectVideoPaths(new File(alternatePath));
+        }
+        return found;
+    }
+
+    /**
      * Suspending refresh of the image list. A failure while scanning is not thrown here; the catch
      * turns it into the value passed to resumeWith. If the handle reports COROUTINE_SUSPENDED,
      * that marker is returned so the caller suspends. Otherwise Completion is returned.
